When a user confirms a new country in the ranking profile dialog, nothing shows that the change is still being sent. OK can be tapped again, which sends the same change twice. The country picker can also be reopened before the reply, and the local user may then end up with a country the server never received.

While a change is pending, the dialog should take no second OK and open no picker. Its positive button should look disabled, and layouts should be able to bind to the pending state. Once the request ends, successfully or not, everything should work again.

onClickOK checks only visibleChangeCountry and country.isNotEmpty() before it calls changeCountry. Neither value changes when a request starts, so the view model does not know that one is already running. The call runs on Schedulers.io() and the reply comes back on the main thread, so on a slow connection the dialog stays open and fully active in the meantime. A second OK passes the same two checks and sends another request.

The success handler has a related weakness. It runs user.country = country, which reads the mutable property when the reply arrives, not when the request was made. The picker's listener writes to that same property. A pick made between the request and the reply therefore changes what the handler stores, although the comment above that line promises that the local user changes only after the server accepts the change.

Suppose user.country is "FR" and the user picks "ES" and taps OK. If the user then reopens the picker and chooses "IT" before the reply, the present code has sent "ES" but sets user.country to "IT". With the new code the second picker does not open, and the handler stores "ES". If the user instead taps OK twice with "ES" picked, the present code calls changeCountry twice, and each successful reply calls listener.refreshData. With the new code the second tap returns early, so there is one request and one refresh.

I want one piece of state for this, a Boolean named saving that is true while the request is pending. Its setter is private, because only the view model knows when a request starts and ends. It is public to read, so a layout can bind to it, for instance to show a progress indicator. Both click handlers return early when it is true. The check belongs in the handlers and not only in the button state, because the settings layout calls onClickSelectCountry directly from its binding and would not be affected by a disabled dialog button.

The guards alone would make taps silently ineffective, so the user needs some feedback too. onClickOK already receives the AlertDialog, so I can disable its positive button through getButton. That call returns null when the dialog has no such button, so I use a safe call, and a dialog whose OK lives in the layout still gets the guard and the bindable state. I keep the flag, the button and notifyChange() together in one private helper so that they cannot drift apart. I considered making the dialog non-cancelable as well, but restoring that setting afterwards would mean guessing what it was before, and closing the dialog early does no harm.

The state has to be released on every outcome, otherwise a failed request would leave the dialog locked and the user unable to retry. Resetting it separately in the success and error lambdas would work for those two cases, but it duplicates the call and misses a stream that completes without a value. RxJava's doFinally covers success, error, completion and disposal in one place. I put it after observeOn(AndroidSchedulers.mainThread()), because the helper touches a view, and with a delivered reply it then runs on the main thread after the handler.

Even with the picker blocked, I copy country into a local newCountry before sending, and I use that value for both the request and user.country. The picker's show call may not take effect at once, so a quick tap on OK could start the request just before the picker appears. A pick made then still updates country for the next OK, but it can no longer leak into the reply that is being handled. The stored value is then always the one that was sent.

The constructor and both public method signatures stay as they are, so ItemRankingHeaderVM can go on creating the view model with its three arguments. The state belongs to one instance. If the dialog is closed and a fresh view model is created during a request, the new one starts unlocked. I accept that, since the aim is to protect a single open dialog. The header comment should also describe the pending phase, because it is the summary of how the dialog behaves.

A test should replace the API with a subject that it controls. It should check that two OK calls before the reply produce one request, that saving is true in between, and that it is false after both a success and an error. Another case should change country directly while the reply is pending and check that user.country receives the value that was sent. After an error, a further OK should send a new request, which proves that the retry path is open.

@@ -2,7 +2,8 @@
  * Drives the dialog for editing the ranking profile. A country picker stores the chosen ISO code,
  * and the OK action sends it to the API with the user's token. A successful reply updates the
  * local user, refreshes the ranking through the listener and closes the dialog. A failed reply
- * shows a toast and leaves the dialog open.
+ * shows a toast and leaves the dialog open. While a reply is pending, the dialog opens no picker
+ * and takes no second OK, and its positive button is disabled.
  */
 package lorvano.view.viewmodel
 
@@ -32,7 +33,18 @@
      */
     var country: String = ""
 
+    /**
+     * True from the moment a country is sent until the request ends. Layouts can bind to it to
+     * show that the dialog is busy.
+     */
+    var saving: Boolean = false
+        private set
+
     fun onClickSelectCountry(context: Context) {
+        // A new pick has to wait until the server has answered the previous one.
+        if (saving) {
+            return
+        }
         val picker: CountryPicker = CountryPicker.newInstance(context.getString(R.string.ranking_country))
         picker.setListener { _, codeISO, _, _ ->
             country = codeISO
@@ -44,24 +56,45 @@
         picker.show((context as DeviceConnectActivity).supportFragmentManager, "COUNTRY_PICKER")
     }
 
+    /**
+     * Changes [saving] and keeps the dialog in step with it. A dialog whose OK button is part of
+     * the layout has no positive button, and then only the bindings are refreshed.
+     */
+    private fun updateSaving(active: Boolean, dialog: AlertDialog) {
+        saving = active
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !active
+        notifyChange()
+    }
+
     fun onClickOK(
         context: Context,
         listener: RankingFragmentVMListener,
         dialog: AlertDialog
     ) {
+        // Only one change is sent at a time, so a second tap is ignored until the first one ends.
+        if (saving) {
+            return
+        }
         // When country editing is hidden or nothing was picked, OK does nothing and the dialog
         // stays open.
         if (visibleChangeCountry) {
             if (country.isNotEmpty()) {
+                // The reply must be applied with the value that was sent, even if the property
+                // changes in the meantime.
+                val newCountry = country
+                updateSaving(true, dialog)
                 App.globalComponent(context).apiService.changeCountry(
                     user.token,
-                    country
+                    newCountry
                 )
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // Runs on success and on failure, so the dialog never stays locked.
+                    .doFinally { updateSaving(false, dialog) }
+                    .subscribe({
                         // The local user changes only after the server accepts the change, so a
                         // failure leaves the old country in place.
-                        user.country = country
+                        user.country = newCountry
                         listener.refreshData(context)
                         Toast.makeText(
                             context,
